The Rune Crafter tests check a single press of Fuse, the lowest MaxPower that works and the one just below it, but they leave the rest of the crafter's life untested. Nothing shows what happens when the inputs run out, and a failed fused-rune attempt is only checked on its empty output. Nothing checks that a player well above a limit can still fuse, or which items come back when the menu is closed after a failed fuse or after the inputs are used up. These are the paths a player actually hits, and they should be pinned.

Every test in this class goes through the `fuse` helper. It builds a fresh `Game`, sets MaxPower on both sides, opens the menu with the Rune Crafter, puts three of each input in slots 0 and 1 and presses Fuse once with `Game.click`. The existing cases check the first press, the 10/9 and 15/14 limits, the slot order for water and air, what a second press does to the output, and Escape after one successful fuse. That covers one press and both boundaries. It does not cover a longer session.

The first gap is the end of the inputs. Each fuse takes one of each input; the first test shows 3 becoming 2. So three presses should empty slots 0 and 1 and leave three fire runes in slot 2. A fourth press then runs with both inputs empty. Nothing today shows that this fourth press is harmless. It should not make a rune from nothing or play the fire charge sound again. Getting this wrong would duplicate items, so it is worth a test of its own.

To make repeated presses readable I want a small helper that presses Fuse a given number of times. `fuse` already calls `Game.click` with the same two arguments, so the helper is just a loop around that call. The comment about `Game.click` pressing one pixel inside the widget's corner belongs with the click, so it moves into the helper. `fuse` then calls the helper once. I also use it for the second press in `theOutputSlotOnlyTakesMoreOfItsOwnRune`. That test's third press stays a plain `Game.click`, because it follows direct slot changes and reads better written out. I considered a loop written inline in each new test, but the helper keeps the click target in one place.

For the drain case, starting from `fuse(10, BLANK_RUNE, coal)` and pressing twice more, I expect slots 0 and 1 to read "0 air | 0 air" and slot 2 to read "3 fire_rune | 3 fire_rune". An emptied stack prints as "0 air", the same way the empty output prints in the existing tests. After a fourth press slot 2 should still read "3 fire_rune | 3 fire_rune". The server level's sounds should hold exactly three "minecraft:item.firecharge.use" entries, one per real fuse and none for the empty press. Today the first test already pins one sound per successful fuse and the weak test pins no sound for a refused fuse, so three is what follows.

The second gap is in `fusedRunesNeedMaxPowerAboveFourteen`. At 14 it only checks that slot 2 reads "0 air | 0 air". The basic-rune test at 9 goes further: it checks that slot 0 keeps all three blank runes and that no sound plays. A refused fused-rune press should be held to the same standard. It must not eat the two fire runes and then fail to produce plasma. So the 14 case gets a `Game` variable and checks "3 fire_rune | 3 fire_rune" in slots 0 and 1, the empty output, and an empty sound list. The existing output check stays.

The third gap is the upper side. The limits are tested only at their exact values. A check written as equality, or a branch that only lets a fused-rune-level player make fused runes, would pass every current test. So I add a case at MaxPower 15 with a blank rune and coal, which should still give "1 fire_rune | 1 fire_rune". A second case at 100 with two fire runes should still give "1 plasma_rune | 1 plasma_rune". These values follow from the test names, which say "above nine" and "above fourteen". Anything higher should pass.

The last gap is Escape. The existing escape test closes after one successful fuse and expects "[1 rune_crafter, 2 blank_rune, 2 coal, 1 fire_rune, 0 air]" in the first five inventory slots. Its comment says the menu's items follow in slot order and slot 4 stays empty. Two other states are worth closing from. After a refused fuse at MaxPower 9 nothing was taken and the output is empty. The inventory should then read "[1 rune_crafter, 3 blank_rune, 3 coal, 0 air, 0 air]", with the empty output adding nothing. After three presses both inputs are empty and the output holds three fire runes. The inventory should then read "[1 rune_crafter, 3 fire_rune, 0 air, 0 air, 0 air]". The two empty input slots return nothing, and the fire runes land right after the crafter, following the slot-order rule the existing comment describes.

Both new escape tests also check that the screen is gone and that `f_36096_` is `f_36095_` again for the server player. This matches the first escape test's server-side checks, so a close that misbehaves only in these states would still be caught. I keep them as two tests rather than one parameterized case because each sets up its state differently. One uses a MaxPower of 9 and the other presses twice more.

Edge cases I am deliberately not asserting: what slot 1 holds after a water rune fuse, since that input is `Items.f_42447_` and may leave something behind; which sound other runes play; and what happens with only one input present. None of these follow from what the current tests establish, and guessing at them would pin behaviour rather than describe it.

Nothing in the helper signatures changes for callers. `fuse` keeps its parameters and still returns the `Game` after one press. No new imports are needed, since `List`, `Minecraft` and the assertions are already imported. The header comment at the top of the class describes what the tests pin, so it has to grow to mention draining the inputs and closing after a failed or drained session. The moved `Game.click` comment stays accurate in its new place.

What the new cases pin down, in short: a refused fused-rune press leaves its inputs whole and silent; a player above a limit still fuses; inputs drain one per press and an empty press does nothing; and Escape returns exactly what the slots hold, in slot order, skipping empty ones, both after a refusal and after draining.

@@ -3,8 +3,10 @@
  * three of each input in slots 0 and 1, press Fuse on the client screen, then compare the slots on
  * server and client. The tests pin the MaxPower limits, passing at 10 but not 9 for a blank rune
  * and at 15 but not 14 for two runes, show that the slot order picks the fused rune and that the
- * output only stacks its own rune. Escape closes both sides and puts the items back in the
- * inventory.
+ * output only stacks its own rune. A refused fuse keeps its inputs, a player above a limit still
+ * fuses, three presses use up the inputs and a fourth makes nothing. Escape closes both sides and
+ * puts the items back in the inventory, after a fuse, after a refused fuse and after the inputs run
+ * out.
  */
 package net.mcreator.epicrpg;
 
@@ -47,10 +49,16 @@
 		game.use(EpicRpgModItems.RUNE_CRAFTER.get());
 		game.put(0, first, 3);
 		game.put(1, second, 3);
+		pressFuse(1);
+		return game;
+	}
+
+	/** Presses Fuse on the open Rune Crafter screen that many times. */
+	private static void pressFuse(int times) throws Exception {
 		// Game.click presses one pixel inside the widget's corner, so it works wherever the screen
 		// puts the button.
-		Game.click(RuneCraftingMenu.guistate, "button:button_fuse");
-		return game;
+		for (int i = 0; i < times; i++)
+			Game.click(RuneCraftingMenu.guistate, "button:button_fuse");
 	}
 
 	@Test
@@ -82,13 +90,25 @@
 	@Test
 	void fusedRunesNeedMaxPowerAboveFourteen() throws Exception {
 		assertEquals("1 plasma_rune | 1 plasma_rune", fuse(15, EpicRpgModItems.FIRE_RUNE.get(), EpicRpgModItems.FIRE_RUNE.get()).slotHolds(2));
-		assertEquals("0 air | 0 air", fuse(14, EpicRpgModItems.FIRE_RUNE.get(), EpicRpgModItems.FIRE_RUNE.get()).slotHolds(2));
+		Game tooWeak = fuse(14, EpicRpgModItems.FIRE_RUNE.get(), EpicRpgModItems.FIRE_RUNE.get());
+		// At 14 both fire runes stay, the output stays empty and no sound plays.
+		assertEquals("3 fire_rune | 3 fire_rune", tooWeak.slotHolds(0));
+		assertEquals("3 fire_rune | 3 fire_rune", tooWeak.slotHolds(1));
+		assertEquals("0 air | 0 air", tooWeak.slotHolds(2));
+		assertEquals(List.of(), tooWeak.server.level.sounds);
+	}
+
+	@Test
+	void maxPowerAboveTheLimitStillFuses() throws Exception {
+		// A player strong enough for fused runes can still make a basic rune.
+		assertEquals("1 fire_rune | 1 fire_rune", fuse(15, EpicRpgModItems.BLANK_RUNE.get(), Items.f_42413_).slotHolds(2));
+		assertEquals("1 plasma_rune | 1 plasma_rune", fuse(100, EpicRpgModItems.FIRE_RUNE.get(), EpicRpgModItems.FIRE_RUNE.get()).slotHolds(2));
 	}
 
 	@Test
 	void theOutputSlotOnlyTakesMoreOfItsOwnRune() throws Exception {
 		Game game = fuse(10, EpicRpgModItems.BLANK_RUNE.get(), Items.f_42413_);
-		Game.click(RuneCraftingMenu.guistate, "button:button_fuse");
+		pressFuse(1);
 		// A second press adds to the output: 1 + 1 = 2 fire runes.
 		assertEquals("2 fire_rune | 2 fire_rune", game.slotHolds(2));
 		// Slot 1 now asks for a water rune while the output holds fire runes, so the press changes
@@ -100,6 +120,20 @@
 		assertEquals("1 blank_rune | 1 blank_rune", game.slotHolds(0));
 		// m_5857_ is false even for the output's own rune, so only fusing fills slot 2.
 		assertFalse(Game.slot(game.player, 2).m_5857_(new ItemStack(EpicRpgModItems.FIRE_RUNE.get())));
+	}
+
+	@Test
+	void fusingStopsWhenTheInputsRunOut() throws Exception {
+		Game game = fuse(10, EpicRpgModItems.BLANK_RUNE.get(), Items.f_42413_);
+		pressFuse(2);
+		// Three presses take all 3 of each input and make 3 fire runes.
+		assertEquals("0 air | 0 air", game.slotHolds(0));
+		assertEquals("0 air | 0 air", game.slotHolds(1));
+		assertEquals("3 fire_rune | 3 fire_rune", game.slotHolds(2));
+		// A fourth press with both inputs empty makes nothing and plays no sound.
+		pressFuse(1);
+		assertEquals("3 fire_rune | 3 fire_rune", game.slotHolds(2));
+		assertEquals(List.of("minecraft:item.firecharge.use", "minecraft:item.firecharge.use", "minecraft:item.firecharge.use"), game.server.level.sounds);
 	}
 
 	@Test
@@ -122,4 +156,25 @@
 		// slot order, and slot 4 stays empty.
 		assertEquals("[1 rune_crafter, 2 blank_rune, 2 coal, 1 fire_rune, 0 air]", game.player.m_150109_().f_35974_.subList(0, 5).toString());
 	}
+
+	@Test
+	void escapeAfterARefusedFuseGivesTheInputsBackWhole() throws Exception {
+		Game game = fuse(9, EpicRpgModItems.BLANK_RUNE.get(), Items.f_42413_);
+		Minecraft.m_91087_().f_91080_.m_7933_(256, 0, 0);
+		assertNull(Minecraft.m_91087_().f_91080_);
+		assertSame(game.player.f_36095_, game.player.f_36096_);
+		// Nothing was taken, so all 3 of each input come back and the empty output adds nothing.
+		assertEquals("[1 rune_crafter, 3 blank_rune, 3 coal, 0 air, 0 air]", game.player.m_150109_().f_35974_.subList(0, 5).toString());
+	}
+
+	@Test
+	void escapeAfterTheInputsRunOutGivesOnlyTheRunesBack() throws Exception {
+		Game game = fuse(10, EpicRpgModItems.BLANK_RUNE.get(), Items.f_42413_);
+		pressFuse(2);
+		Minecraft.m_91087_().f_91080_.m_7933_(256, 0, 0);
+		assertNull(Minecraft.m_91087_().f_91080_);
+		assertSame(game.player.f_36095_, game.player.f_36096_);
+		// The empty inputs give nothing back, so the 3 fire runes follow the Rune Crafter.
+		assertEquals("[1 rune_crafter, 3 fire_rune, 0 air, 0 air, 0 air]", game.player.m_150109_().f_35974_.subList(0, 5).toString());
+	}
 }
